The action that saves the current project under a name the user types does everything in one method: it asks for the name, works out the target path, builds the whole overwrite warning and saves. The warning's setup takes up most of the method, so the actual sequence is hard to follow, and the "YES" label is looked up twice for one dialog. Please restructure it so the save sequence reads at a glance and the path rule and overwrite question each stand on their own. Prompts, button order, default button, file names and list refreshing must all stay as they are.

The job of performAction is short to state: ask for a name, find the file it maps to, ask before replacing an existing one, save, and refresh the list. The present method buries that. Once the name is known it builds a File, and if the file exists it opens a block of about twenty lines that assembles message arguments, a message, a title, an options array and a call to showOptionDialog with eight arguments. Only the last lines of that block matter to the flow: anything but yes means return.

There are smaller awkward spots around it. The directory is read from the action values before the prompt, although it is only needed to build the path afterwards. The label for "YES" is localized once for the options array and again for the initial value, so two separate expressions have to agree for the default button to be the right one. The success variable exists only to be tested once, with a comment wedged between the assignment and the test.

I want performAction to keep the decisions and hand off the details. The overwrite question becomes a private static method, confirmOverwrite, which takes the file and returns a boolean. The caller then has a single condition: if the file exists and the user does not confirm, return. I leave the exists check in performAction and not inside the helper, because whether a question is needed at all is part of the sequence, and a method named confirmOverwrite should always ask.

The path rule goes into projectFileFor, placed right after the constructor that stores the directory. That puts the write and the read of directoryKey next to each other. I considered replacing the action value with a plain private field, which would be shorter, but directoryKey is public and the value can be reached through getValue, so other code may probably rely on it. Keeping the value and moving only the place that reads it is the compatible choice. The opening comment says the directory is read back in performAction, so it has to name the new method.

Both helpers are private. AddFavoriteFileAction and AddRoomTemplateFileAction extend this class and supply refreshList, and neither has to change: the constructor, the abstract method and the final performAction keep their signatures. I do not turn the helpers into protected hooks, since nothing here calls for a subclass to vary the path or the question, and a hook would be one more promise to keep.

Take an action whose directory is "favorites" and a user who types "kitchen". Today the path is "favorites", then File.separator, then "kitchen.xml", and projectFileFor("kitchen") joins the same pieces in the same order. If that file exists, the message is formatted with "kitchen.xml" as its one argument. Today that argument is wrapped in an Object array by hand; passing file.getName() straight to MessageFormat.format lets the varargs call build the same one-element array, so the text is identical.

The dialog result needs care. JOptionPane.YES_OPTION is 0, which is also the index of the first button. Choosing yes gives 0: today the test n != YES_OPTION is false and the method goes on to save, and with the helper the return value is true and the negated condition lets it go on as well. Choosing no gives 1 and closing the dialog gives CLOSED_OPTION, which is -1; today both return early, and both make confirmOverwrite return false, so the method still returns before saving or refreshing. Comparing for equality with YES_OPTION, and not for inequality with NO_OPTION, is what keeps a closed dialog on the safe side.

Two details shift slightly. The directory is now read after the name prompt, so a value replaced while that prompt is open would be picked up; I see nothing in this method that does so, and for a directory set at construction the result is the same. The yes label is localized once and the same string serves as first option and initial value, so the default button cannot drift from the options. A failed save still falls through to the refresh: saveProject moves into the if condition, and the comment explaining that case stays directly above it.

A test should pin the outcomes, not the helpers. With a stubbed client and a temporary directory, a new name should save to the ".xml" file in that directory and refresh once, and a save returning false should leave the modified flag alone yet still refresh. For an existing file, yes should save, while no and a closed dialog should neither save nor refresh. The dialog is a static Swing call, so those last cases probably need a check by hand.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for a name, saves the current project as an XML file in the action's directory,
  * then lets the subclass refresh its list. The directory is stored as an action value under
- * directoryKey in the constructor and read back in performAction.
+ * directoryKey in the constructor and read back in projectFileFor.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -29,13 +29,19 @@
 	putValue(directoryKey, directory);
 }
 
+	/** the file in the action's directory that belongs to the given project name */
+	private File projectFileFor(final String name)
+{
+	final String dir = (String)getValue(directoryKey);
+	return new File(dir + File.separator + name + ".xml");
+}
+
 	/** @see BaseAction#performAction */
 	@Override
 	public final void performAction()
 {
 	// get properties
 	final String actionType = (String)getValue(ACTION_KEY);
-	final String dir = (String)getValue(directoryKey);
 	final ParkettstudioClient client = (ParkettstudioClient)B3DClient.instance;
 	// get name
 	final String name = InputDialog.showInputDialog(client, actionType);
@@ -44,33 +50,13 @@
 	if (name == null)
 		return;
 	// project file
-	final File file = new File(dir + File.separator + name + ".xml");
-	// check for existing file
-	if (file.exists())
-	{
-		Object[] args = {file.getName()};
-		String msg = MessageFormat.format(B3DClient.localize("Overwrite.text"), args);
-		String title = B3DClient.localize("WARNING");
-		final Object[] options = {B3DClient.localize("YES"), B3DClient.localize("NO")};
-		final int n = JOptionPane.showOptionDialog(
-			B3DClient.instance.getMainFrame(), 
-			msg, 
-			title,
-			JOptionPane.YES_NO_OPTION, 
-			JOptionPane.WARNING_MESSAGE,
-			null, 
-			options, 
-			B3DClient.localize("YES"));
-		// Any result other than the first option, including closing the dialog, keeps the existing
-		// file and skips refreshList.
-		if (n != JOptionPane.YES_OPTION) 
-			return;
-	}
-	// try to save
-	boolean success = client.saveProject(file);
+	final File file = projectFileFor(name);
+	// Without a confirmation the existing file is kept and refreshList is skipped.
+	if (file.exists() && !confirmOverwrite(file))
+		return;
 	// If saving fails, the modified flag and project name stay as they were, but the list is still
 	// refreshed below.
-	if (success)
+	if (client.saveProject(file))
 	{
 		// clear modified flag
 		client.setModified(null);
@@ -83,5 +69,27 @@
 	/** refresh file list */
 	public abstract void refreshList();
 
+	/**
+	 * Asks whether the existing file may be replaced. Any result other than the first option,
+	 * including closing the dialog, counts as no.
+	 */
+	private static boolean confirmOverwrite(final File file)
+{
+	final String msg = MessageFormat.format(B3DClient.localize("Overwrite.text"), file.getName());
+	final String title = B3DClient.localize("WARNING");
+	final String yes = B3DClient.localize("YES");
+	final Object[] options = {yes, B3DClient.localize("NO")};
+	final int n = JOptionPane.showOptionDialog(
+		B3DClient.instance.getMainFrame(),
+		msg,
+		title,
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE,
+		null,
+		options,
+		yes);
+	return n == JOptionPane.YES_OPTION;
+}
+
 	public static String directoryKey = "directory";
 }
